The gallery pager never tells the pager what each page is called, so a title strip or tab row attached to it has nothing to show. The photo titles already exist in the titles array and are handed to each viewer page, but a blank title gives an unlabelled page. A titles array shorter than the paths array also makes page building fail. Each page should get a readable label. Use the photo's title, or the photo's file name without folder or extension when the title is missing or blank. The pager and the viewer page should always show the same label.

Today the adapter reads three parallel string arrays from resources. The page count comes from the paths array, and getItem indexes all three arrays at the same position to build a PhotoViewerFragment. The title for a page appears in only one place: `titles[position]`, passed straight to `PhotoViewerFragment.newInstance`. The adapter does not override getPageTitle, so the pager machinery falls back to the PagerAdapter default, which returns null. Any title strip or tab layout bound to this pager therefore shows nothing, even though the adapter holds a title for every page.

There is a second, related gap. The comment in getCount says the titles and captions arrays must be at least as long as the paths array, and getItem relies on that without checking. If the titles array is one entry short, building that page throws an index exception. If an entry is present but empty, the viewer gets an empty title and the page has no name at all. A photo always has a file path, and the path is a perfectly good fallback name, so neither case needs to end in a blank or a crash.

I want one rule that decides a page's label, used in two places. getPageTitle should report the label to the pager, and getItem should hand the same label to the fragment. If the two computed the label separately, a blank title could show the file name in the tab strip and an empty heading on the page itself. So I will put the rule in a private static helper that takes the position and the two arrays. It returns the title when the titles array has an entry at that position and the entry is not blank after trimming. Otherwise it returns a label built from `paths[position]`. A second small helper turns a path into that label. It keeps what follows the last '/' and then drops the extension after the last '.', but only when the dot is not the first character. That way a name like ".hidden" stays intact instead of becoming empty.

I considered filling in missing titles when the arrays are read, by building a padded copy of the titles array. That would allocate and copy the whole array on every getItem and every getPageTitle call just to fix one entry. A per-position helper does the same job with no copy. I also considered storing labels in a map keyed by position, as fragmentRefs does for fragments. Resources already supply these arrays on every call, though, and a second map would only need its own clearing rules, so I keep it stateless.

getPageTitle mirrors the guards getItem already has. If `gallery.getResources()` is null, it returns null, the same answer the pager gets today. If the paths array is null or the position falls outside it, it also returns null. That keeps the method safe for whatever position the pager asks about, while any in-range position always gets a label. The titles array may be null there, and the helper then falls back to the file name. getItem keeps its existing early return when titles is null, so that behaviour does not change for fragment creation.

Here are two examples with a paths entry of "beach/sunset.jpg". With a title of "Harbour at dusk", the pager currently gets null from the default getPageTitle and the fragment gets "Harbour at dusk". Afterwards both get "Harbour at dusk". With a title of "" or "   ", the pager currently gets null and the fragment gets the blank string. Afterwards both get "sunset". If the titles array stops one short of the paths array, building the last page currently throws. Afterwards that page is titled by its file name, and the pager labels it the same way.

That last case changes what a caller would notice. The comment in getCount becomes partly false, because titles no longer need to match the paths array in length. I will rewrite it so it still requires the captions array to be at least as long, and says that a missing or blank title falls back to the file name. Captions are still indexed directly, so a short captions array fails just as it does now. That is outside this task, and I leave it alone. The class header comment also needs a sentence on page titles, so the next reader knows the pager label and the fragment title come from the same rule.

Nothing else moves. getCount still returns the length of the paths array. instantiateItem and destroyItem keep recording and clearing weak references exactly as before. getFragmentAt, which the gallery uses to reach the visible PhotoViewerFragment, is untouched. The asset path prefix and the visiblePosition and panelShown arguments passed to newInstance stay as they are. Only the title argument changes, from the raw array entry to the resolved label. No new imports are needed, because CharSequence and String are in java.lang.

A test should pin down a few cases. A normal title is returned unchanged by getPageTitle and reaches the fragment unchanged. Blank and whitespace-only titles resolve to the file name. Nested folders are stripped and only the last extension is dropped, so "a/b/photo.large.png" gives "photo.large". A file name with no extension, or one starting with a dot, comes back whole. A titles array shorter than the paths array gives file-name labels for the missing positions instead of an exception. getPageTitle returns null for negative or past-the-end positions.

One more thing worth checking is whether any layout already binds a PagerTitleStrip or TabLayout to this pager. Such a layout would probably start showing labels straight away, which is the point. Until now it would have rendered empty tabs, so there is no existing appearance to preserve.

@@ -3,7 +3,8 @@
  * position from parallel string array resources. instantiateItem keeps a weak reference to each
  * page it returns, keyed by position, so getFragmentAt can reach a live page without holding it in
  * memory. destroyItem clears that reference. Each new page also gets the gallery's visiblePosition
- * and panelShown values.
+ * and panelShown values. getPageTitle gives the pager the same label each page is built with: the
+ * photo's title, or its file name without folder or extension when the title is missing or blank.
  */
 package com.mivorio.dev239950.app229769;
 
@@ -54,8 +55,8 @@
   @Override
   public final int getCount() {
     Resources resources = gallery.getResources();
-    // The page count is the length of the paths array, so the titles and captions arrays must be
-    // at least as long.
+    // The page count is the length of the paths array, so the captions array must be at least as
+    // long. A title that is missing or blank falls back to the photo's file name.
     return resources.getStringArray(R.array.Gallery15346_photo_files).length;
   }
 
@@ -72,9 +73,23 @@
         return fragment;
       }
 
-      fragment = PhotoViewerFragment.newInstance("Gallery15346/gallery_229769_239950_15346/" + paths[position], titles[position], captions[position], gallery.visiblePosition, gallery.panelShown);
+      fragment = PhotoViewerFragment.newInstance("Gallery15346/gallery_229769_239950_15346/" + paths[position], labelFor(position, paths, titles), captions[position], gallery.visiblePosition, gallery.panelShown);
     }
     return fragment;
+  }
+
+  @Override
+  public final CharSequence getPageTitle(int position) {
+    Resources resources = gallery.getResources();
+    if (resources == null) {
+      return null;
+    }
+    String[] paths = resources.getStringArray(R.array.Gallery15346_photo_files);
+    String[] titles = resources.getStringArray(R.array.Gallery15346_photo_titles);
+    if (paths == null || position < 0 || position >= paths.length) {
+      return null;
+    }
+    return labelFor(position, paths, titles);
   }
 
   @Override
@@ -94,4 +109,32 @@
     }
     return obj;
   }
+
+  /**
+   * Returns the title at position, or a label made from the photo's file name when the titles
+   * array has no entry there or the entry is blank.
+   */
+  private static String labelFor(int position, String[] paths, String[] titles) {
+    if (titles != null && position < titles.length) {
+      String title = titles[position];
+      if (title != null && title.trim().length() > 0) {
+        return title;
+      }
+    }
+    return fileLabel(paths[position]);
+  }
+
+  /** Strips any folders and the last extension from path, e.g. "beach/sunset.jpg" gives "sunset". */
+  private static String fileLabel(String path) {
+    String name = path;
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name;
+  }
 }
